The "my listings" screen creates both of its fragments every time, although only one of them is ever shown, and both share a single arguments Bundle. When the activity is recreated, it also commits an empty transaction. Worse, results are dispatched only by result code. A keyword or delete result can therefore be sent to the fragment of the other mode, which was never attached. The screen should build and restore only the fragment its mode needs and give it its own arguments. Results should reach only the fragment that is actually on screen.

Today onCreate constructs a MyFyFragment and a SoftHomeFyFragment up front, one after the other. It hands both the same Bundle carrying "isMy" set to true and opens a FragmentTransaction stored in a field. Only then does it branch on isSoft. Each branch adds one of the two fragments to ll_content when savedInstanceState is null. Otherwise it reassigns that branch's field from findFragmentById. The transaction is committed unconditionally at the end, so a recreated activity commits an empty one.

The consequence is that, in either mode, one of the two fields always holds a fragment that was constructed but never added. In soft mode fyFragment1 is a bare new MyFyFragment. In listing mode softfragment is a bare new SoftHomeFyFragment. After recreation only the field of the current branch is pointed at the restored instance, and the other field again holds a fresh detached object.

onActivityResult then dispatches purely on resultCode. Code 133 calls fyFragment1.keyWords and 211 calls fyFragment1.callBackDeleteFy, whatever the mode. Code 101 calls softfragment.keyWords, whatever the mode. Suppose soft mode is active and a result with code 133 and a "keywords" extra of "abc" arrives. The present lines call keyWords("abc") on a MyFyFragment that has no view and no host. It probably touches list state that only exists after onCreateView, so the likely outcome is a crash or a silently lost update. The mirror case is listing mode receiving 101, where the detached SoftHomeFyFragment gets the call. Nothing in the activity ties a result code to the mode it belongs to, and that is the gap I want to close.

The shared Bundle is a smaller version of the same coupling. Both fragments hold a reference to one Bundle object as their arguments. If either fragment ever writes into getArguments, the other sees it. Since only one fragment will exist after this change, the bundle question mostly goes away. Still, I want each fragment built with its own arguments, so I will create the Bundle in a small helper that returns a fresh instance per call.

My plan is to split onCreate after the common setup into two mode-specific initialisers, one for soft mode and one for listing mode. Each applies its window colour, title bar background and right-hand label exactly as today. Each then sets up only its own fragment. The title calls keep their current order within each branch, and only the fragment work moves to the end of the initialiser. The listing initialiser keeps the click listener that calls MyFyFragment.clearPop and starts AddFyActivity. The soft initialiser keeps the role and name text built from MainApplication.SoftUserRolename and rjyh_name.

For the fragment itself I will look it up by a tag first and create it only when nothing is found. The code already suggests branching on savedInstanceState, and I could keep that. But a tag lookup answers the real question, which is whether the container already holds our fragment. It stays correct even if state is restored without the fragment. With savedInstanceState null, findFragmentByTag returns null and the fragment is created, given fresh arguments and added under its tag. After recreation, the support fragment manager has restored the fragment during super.onCreate, so the lookup returns it and nothing is added. The transaction is then opened only when something is actually added. That removes the empty commit and lets the transaction become a local variable instead of a field. Two private constants hold the tags. They are internal, and no other class reads them.

The other alternative is to keep creating both fragments and merely guard in onActivityResult. That would leave the waste and still carry a detached object around in each mode. I prefer to leave the unused field null, which makes any misrouted call in the future fail loudly rather than act on a ghost fragment.

That choice forces the matching change in onActivityResult. Once the unused field is null, the existing dispatch would throw a NullPointerException where today it calls a detached fragment. So the dispatch has to check isSoft first. In soft mode only code 101 is forwarded, to softfragment.keyWords. In listing mode code 133 goes to fyFragment1.keyWords and code 211 to fyFragment1.callBackDeleteFy, with the same "postion" extra and -1 default as today. Every other combination is only logged by the LogUtil line that already runs before the branch.

With the new lines, the earlier example goes differently. In soft mode, resultCode 133 with "abc" produces the log line and no call at all. In listing mode, resultCode 211 with "postion" 4 still calls callBackDeleteFy(4) on the fragment actually in ll_content, exactly as now. The same holds after a rotation, because fyFragment1 is the restored instance found by tag.

The comments need mending in three places. The class header says results are forwarded by result code to the handlers of "those fragments". That should now say they reach the fragment of the current mode and that codes meant for the other mode are ignored. The block comment in onActivityResult has to describe the per-mode routing. The comments about the single Bundle and the transaction opened before the branch become false and go away. They are replaced by a note on the new lookup and a note on the fields saying that the other mode's field stays null. The field comment on tv_right_name about xUtils injection stays as it is, and so does the setContentView ordering comment.

For callers nothing changes. HomeActivity and PersonworkFragment still start the activity with an Intent and, presumably, the "isSoft" extra. The extra name, its false default and the "isMy" argument key are unchanged, as are the colours, the label texts and the result codes.

One edge case is a mode switch between saves. That cannot really happen, because isSoft comes from the launching Intent, which is redelivered unchanged on recreation. So the tag looked up always matches the tag that was added. Another edge case is a data Intent being null for one of the handled codes. It behaves as it does today, and I am not widening the change to cover it.

A test should pin down a few things. First launch in each mode should leave exactly one fragment in ll_content, of the expected class and with "isMy" true in its own arguments. After recreation the same single fragment should be there and no second one added. In soft mode, delivering code 133 or 211 should leave the soft fragment untouched and not throw, while 101 should reach its keyWords. In listing mode, 101 should be ignored and 133 and 211 should reach the MyFyFragment.

@@ -3,8 +3,9 @@
  * "isMy" flag of true. That choice also sets the title bar colour and the right-hand label. In one
  * mode the label shows the user's role and name. In the other it opens the add-listing screen.
  * After recreation the fragment already in the container is looked up again instead of being added
- * a second time. Results returned to this activity are forwarded by result code to the keyword or
- * delete handlers of those fragments.
+ * a second time. Only the fragment of the current mode is created, with its own arguments. Results
+ * returned to this activity are forwarded by result code to the keyword or delete handlers of the
+ * fragment shown for the current mode; codes that belong to the other mode are only logged.
  */
 package com.example.administrator.lefangtong.activity;
 
@@ -40,11 +41,18 @@
      */
     @ViewInject(R.id.tv_right_name)
     TextView tv_right_name;
+    /**
+     * Tags of the two fragments, used to find the restored instance after recreation.
+     */
+    private static final String TAG_SOFT_FY = "soft_fy";
+    private static final String TAG_MY_FY = "my_fy";
     private boolean isSoft;
     private RelativeLayout rr_title;
+    /**
+     * Only the fragment of the current mode is created; the field of the other mode stays null.
+     */
     private SoftHomeFyFragment softfragment;
     private MyFyFragment fyFragment1;
-    private FragmentTransaction transaction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,50 +66,68 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         rr_title = (RelativeLayout) findViewById(R.id.rr);
-        fyFragment1 = new MyFyFragment();
-        softfragment = new SoftHomeFyFragment();
-        // A single Bundle instance is given to both fragments as their arguments.
+        if (isSoft) {
+            initSoftMode();
+        } else {
+            initFyMode();
+        }
+    }
+
+    /**
+     * Soft mode: blue title bar, the right-hand label shows the user's role and name.
+     */
+    private void initSoftMode() {
+        ChangeWindowUtils.changeWindowblue(this);
+        rr_title.setBackgroundColor(Color.parseColor("#03A9F4"));
+        tv_right_name.setText(MainApplication.SoftUserRolename + ":" + MainApplication.rjyh_name);
+        tv_right_name.setVisibility(View.VISIBLE);
+        // After recreation the fragment manager has already restored the fragment, so the field is
+        // pointed at that instance and nothing is added a second time.
+        softfragment = (SoftHomeFyFragment) getSupportFragmentManager().findFragmentByTag(TAG_SOFT_FY);
+        if (softfragment == null) {
+            softfragment = new SoftHomeFyFragment();
+            softfragment.setArguments(createMyArguments());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.ll_content, softfragment, TAG_SOFT_FY);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Listing mode: green title bar, the right-hand label opens the add-listing screen.
+     */
+    private void initFyMode() {
+        tv_right_name.setText("房源录入");
+        tv_right_name.setVisibility(View.VISIBLE);
+        ChangeWindowUtils.changeWindow(this);
+        rr_title.setBackgroundColor(Color.parseColor("#1ad0bd"));
+        tv_right_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //消除弹窗
+                MyFyFragment.clearPop();
+                startActivity(new Intent(MyFyActivity.this, AddFyActivity.class));
+            }
+        });
+        // After recreation the fragment manager has already restored the fragment, so the field is
+        // pointed at that instance and nothing is added a second time.
+        fyFragment1 = (MyFyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_FY);
+        if (fyFragment1 == null) {
+            fyFragment1 = new MyFyFragment();
+            fyFragment1.setArguments(createMyArguments());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.ll_content, fyFragment1, TAG_MY_FY);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds a fresh arguments Bundle for each fragment, so that no two fragments share one.
+     */
+    private Bundle createMyArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMy", true);
-        fyFragment1.setArguments(bundle);
-        softfragment.setArguments(bundle);
-        // The transaction is opened before the branch and committed once at the end. On recreation
-        // nothing is added to it, and an empty transaction is committed.
-        transaction = getSupportFragmentManager().beginTransaction();
-
-        if (isSoft) {
-            ChangeWindowUtils.changeWindowblue(this);
-            // A fragment is added only on first creation. After recreation the fragment manager
-            // has already restored it, so the field is pointed at that instance so that
-            // onActivityResult reaches the displayed fragment.
-            if (savedInstanceState == null) {
-                transaction.add(R.id.ll_content, softfragment);
-            } else {
-                softfragment = (SoftHomeFyFragment) getSupportFragmentManager().findFragmentById(R.id.ll_content);
-            }
-            rr_title.setBackgroundColor(Color.parseColor("#03A9F4"));
-            tv_right_name.setText(MainApplication.SoftUserRolename + ":" + MainApplication.rjyh_name);
-            tv_right_name.setVisibility(View.VISIBLE);
-        } else {
-            tv_right_name.setText("房源录入");
-            tv_right_name.setVisibility(View.VISIBLE);
-            ChangeWindowUtils.changeWindow(this);
-            if (savedInstanceState == null) {
-                transaction.add(R.id.ll_content, fyFragment1);
-            } else {
-                fyFragment1 = (MyFyFragment) getSupportFragmentManager().findFragmentById(R.id.ll_content);
-            }
-            rr_title.setBackgroundColor(Color.parseColor("#1ad0bd"));
-            tv_right_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //消除弹窗
-                    MyFyFragment.clearPop();
-                    startActivity(new Intent(MyFyActivity.this, AddFyActivity.class));
-                }
-            });
-        }
-        transaction.commit();
+        return bundle;
     }
 
     @Override
@@ -119,16 +145,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("requestCode---" + requestCode + "    2" + "-resultCode---"
                 + resultCode + "   Intent:" + data);
-        // Result code 133 passes a keyword string, with nulls handled by SU.dealNullString. Code
-        // 211 passes the position of a deleted listing, -1 if absent. Code 101 sends keywords to
-        // the soft-mode fragment. Any other code is only logged.
-        if (resultCode == 133) {
+        // Each mode hosts only one fragment, so a result is forwarded only when its code belongs to
+        // that mode. In soft mode, code 101 sends keywords to the soft-mode fragment. In listing
+        // mode, code 133 passes a keyword string, with nulls handled by SU.dealNullString, and code
+        // 211 passes the position of a deleted listing, -1 if absent. Any other code, and any code
+        // meant for the other mode, is only logged.
+        if (isSoft) {
+            if (resultCode == 101) {
+                softfragment.keyWords(SU.dealNullString(data.getStringExtra("keywords")));
+            }
+        } else if (resultCode == 133) {
             fyFragment1.keyWords(SU.dealNullString(data.getStringExtra("keywords")));
         } else if (resultCode == 211) {
             int postion = data.getIntExtra("postion", -1);
             fyFragment1.callBackDeleteFy(postion);
-        } else if (resultCode == 101) {
-            softfragment.keyWords(SU.dealNullString(data.getStringExtra("keywords")));
         }
     }
 }
